Facebook login never tells the game who is logged in. When a stored Facebook session is still valid, and when an access token has just been exchanged for a longer-lived one, the user name and id are read from storage and then thrown away. The game gets no user and no token. A corrupted stored expiry also makes the Facebook login throw instead of starting a fresh login.

Wanted:
- A valid or refreshed session reaches the game through the existing extension response channel.
- A damaged expiry counts as an expired session.
- The game can ask for the current session with an `fbSessionInfo` request, without starting a login.

The Facebook path has two places where a good session is found but never used.

In `login`, the "fb" branch reads the token and expiry from the private "fb" preferences. If the token is non-empty and the current epoch second is below the expiry, it reads `fb_username` and `fb_userid` into locals, and the branch ends there. Nothing calls back into the game.

`get_access_token` has the same gap. On a "ret" of "0" it stores the new token and the absolute expiry, reads the name and id into locals, and stops. The game only receives the "hideWaiting" response, which is sent whether the exchange succeeded or failed. So a successful refresh looks the same to the game as a failed one that happens not to trigger `facebookLogin`.

There are two smaller problems in the same branch:
- The expiry is parsed with a bare `Long.parseLong`. A non-numeric value in the preferences throws `NumberFormatException` straight out of `login`.
- The token check is `fb_access_token!=""`, which compares references, not contents. It works today only because of how an empty default and a blank stored value happen to come back.

The cleanest remedy is to treat the four stored keys as one session rather than four unrelated strings. I plan a small private nested class holding token, user name, user id and absolute expiry. It gets:
- a validity test that uses the same rule `login` uses today: a non-empty token and `now < expiresAt`;
- a method that renders the session as a JSON object.

Next to it go three helpers:
- a loader that reads all four keys through `getFacebookData`;
- a clearer that blanks them through `setFacebookData`;
- a sender that pushes the session to the game.

I keep `setFacebookData` and `getFacebookData` public and unchanged, because the Facebook helpers and a Facebook test probably call them directly. The key names, the "fb" file name and the decimal string format stay exactly as they are, so sessions already saved on devices keep loading.

For delivering the session I use `ChannelUtils.onExtenInterRespone`. This file already uses it to send "hideWaiting" to the game, so the game side clearly listens for typed extension responses. A new type string, "fbSession", lets the game tell this reply apart from the others.

I considered the base login response instead. This file only ever calls `onInitedRespone` and `onLogoutRespone`, though, and I don't want to guess at a login counterpart's signature. The payload is a JSON object with "userid", "username", "access_token" and "expires". An empty payload means "no valid session".

In `login`, the "fb" branch becomes: take the epoch second, load the session, and if it is valid send it, otherwise call `facebookLogin`. The boundary stays as the existing comment describes. With a stored expiry of 4600, a clock of 4599 reports the session, and a clock of 4600 falls through to `facebookLogin`.

The only behavioural differences in this branch are these:
- A valid session now produces an "fbSession" response instead of silence.
- A non-numeric expiry is caught inside the loader. It is logged the same way the file logs its `JSONException`s, and read as 0, so it always fails the time check and starts a fresh login instead of crashing.
- The reference comparison becomes a length check. For a blank token read back after a logout, this gives the same result as before.

In `get_access_token`, the success path still writes the token and then `now + expires_in` exactly as before. Only the key literals are swapped for the new constants, which hold the same strings. After writing, it reloads the whole session and sends it. Reloading, rather than building the object from the reply, keeps the user name and id stored by the Facebook helper in the payload, and means the game sees exactly what a later `login` would see.

The failure paths are untouched: a non-"0" ret, or a `JSONException`, still goes to `facebookLogin`. "hideWaiting" is still sent before parsing, so the waiting indicator closes before the session arrives.

The "fb" branch of `logout` writes the same four blank values as before, in the same order. It now does so through the clearer, so the set of session keys is listed in one place. `onLogoutRespone` is still sent first. I deliberately don't send an empty "fbSession" on logout, because the game already receives the logout response and an extra message there would be a change nobody asked for.

The game also has no way to ask whether a Facebook session exists without triggering a login. A new `extenInter` type, "fbSessionInfo", answers with the session when it is valid and with an empty "fbSession" payload otherwise. It never calls `facebookLogin`. I place it next to the other Facebook branch in the dispatcher. The `ext` argument is ignored for this type, so the game can pass anything.

Threading is worth a thought. `get_access_token` sends its reply from the GL thread, as it already does with "hideWaiting". `login` and `extenInter` are probably entered from the game on that same thread, so the new responses go out on the thread the game already expects.

JSON building can in principle throw `JSONException` for a non-finite number. None of the values here is a double, so that cannot really happen. The sender still catches it and falls back to an empty payload, so the game is not left without a reply.

Two examples pin the behaviour down. First: stored token "abc", user id "42", user name "ann", expiry "4600", clock 4599. Today `login("fb")` reads the two locals and returns with nothing sent. Afterwards the game receives "fbSession" with userid "42", username "ann", access_token "abc" and expires 4600. Second: an expiry stored as "46x0". Today `login("fb")` throws `NumberFormatException` to its caller. Afterwards the expiry reads as 0 and `facebookLogin` runs.

A test should cover several cases:
- the 4599 and 4600 boundary;
- that a blank token with a future expiry does not count as valid;
- that an unparsable expiry neither throws nor counts as valid;
- that "fbSessionInfo" answers with an empty payload after an "fb" logout;
- that a successful token exchange leaves the preferences holding the new absolute expiry, and that the reported payload matches them.

I also need to update the comments that describe this flow:
- The header gains a sentence about the "fbSession" response.
- The `get_access_token` description mentions the success report.
- The `login` comment mentions that a valid session is now reported rather than only read.

@@ -3,7 +3,9 @@
  * init and activityCreate set up the login, billing, Facebook, push and analytics helpers, and
  * later calls are routed through them. login and logout branch on a type string: fb session data
  * lives in the private "fb" SharedPreferences file, and Google sign-in is handed to
- * GoogleLoginUtil. extenInter is a string-keyed dispatcher from the game to the helpers, often
+ * GoogleLoginUtil. A valid or freshly refreshed fb session is reported to the game as an
+ * "fbSession" extenInter response. extenInter is a string-keyed dispatcher from the game to the
+ * helpers, often
  * reading one field from a JSON ext. pay, requestProductInfo and activityDestory use the billing
  * helper that activityCreate builds, so activityCreate must run before them.
  */
@@ -72,6 +74,20 @@
     private static final String WEIXIN_SCOPE = "snsapi_userinfo";
     private static final String WEIXIN_STATE = "login_state";
 
+    // Keys of the private "fb" SharedPreferences file. FB_KEY_EXPIRES holds an absolute expiry in
+    // epoch seconds, written as a decimal string.
+    private static final String FB_KEY_ACCESS_TOKEN = "fb_access_token";
+    private static final String FB_KEY_USERNAME = "fb_username";
+    private static final String FB_KEY_USERID = "fb_userid";
+    private static final String FB_KEY_EXPIRES = "fb_expires_in";
+
+    /**
+     * extenInter response type that carries the Facebook session to the game. The payload is a
+     * JSON object with userid, username, access_token and expires, or "" when there is no valid
+     * session.
+     */
+    public static final String FB_SESSION_RESPONSE = "fbSession";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -148,10 +164,7 @@
         // "googleLogout" signs the Google client out. Any other type only sends the response.
         ChannelUtils.onLogoutRespone("");
         if(logoutType.equals("fb")){
-            setFacebookData("fb_access_token","");
-            setFacebookData("fb_username","");
-            setFacebookData("fb_userid","");
-            setFacebookData("fb_expires_in","");
+            clearFacebookSession();
         }
         else if(logoutType.equals("googleLogout")){
             GoogleLoginUtil.getInstance().googleLoginOut();
@@ -172,25 +185,105 @@
         return prefs.getString(key,"");
     }
 
+    /**
+     * Snapshot of the Facebook session stored in the "fb" preferences. The four values are read
+     * together so that the session is checked and reported as one unit.
+     */
+    private static class FacebookSession {
+        final String accessToken;
+        final String username;
+        final String userid;
+        // Absolute expiry in epoch seconds; 0 when missing or unreadable.
+        final long expiresAt;
+
+        FacebookSession(String accessToken, String username, String userid, long expiresAt) {
+            this.accessToken = accessToken;
+            this.username = username;
+            this.userid = userid;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * A session counts only while it holds a token and the given epoch second is below the
+         * expiry. For example, expiry 4600 is valid at 4599 and expired at 4600.
+         */
+        boolean isValid(long now) {
+            return accessToken.length() > 0 && now < expiresAt;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("userid", userid);
+            json.put("username", username);
+            json.put("access_token", accessToken);
+            json.put("expires", expiresAt);
+            return json;
+        }
+    }
+
+    /**
+     * Reads the stored session. A missing or non-numeric expiry is read as 0, so such a session
+     * always counts as expired instead of throwing.
+     */
+    private FacebookSession loadFacebookSession() {
+        long expiresAt = 0;
+        String fb_expires_in = getFacebookData(FB_KEY_EXPIRES);
+        if(fb_expires_in.length()>0){
+            try {
+                expiresAt = Long.parseLong(fb_expires_in);
+            } catch (NumberFormatException e) {
+                expiresAt = 0;
+                e.printStackTrace();
+            }
+        }
+        return new FacebookSession(getFacebookData(FB_KEY_ACCESS_TOKEN),
+                getFacebookData(FB_KEY_USERNAME),
+                getFacebookData(FB_KEY_USERID),
+                expiresAt);
+    }
+
+    /**
+     * Blanks the four stored keys, which loadFacebookSession then reads the same as never-set
+     * keys.
+     */
+    private void clearFacebookSession() {
+        setFacebookData(FB_KEY_ACCESS_TOKEN,"");
+        setFacebookData(FB_KEY_USERNAME,"");
+        setFacebookData(FB_KEY_USERID,"");
+        setFacebookData(FB_KEY_EXPIRES,"");
+    }
+
+    /**
+     * Sends the session to the game as an FB_SESSION_RESPONSE. A null session, or one that cannot
+     * be turned into JSON, is sent as an empty payload.
+     */
+    private void sendFacebookSession(FacebookSession session) {
+        String data = "";
+        if(session != null){
+            try {
+                data = session.toJson().toString();
+            } catch (JSONException e) {
+                data = "";
+                e.printStackTrace();
+            }
+        }
+        ChannelUtils.onExtenInterRespone(FB_SESSION_RESPONSE, data);
+    }
+
 
     @Override
     public void login(String loginType) {
         // For "fb", the stored session counts only while the current epoch second is below the
         // stored expiry. For example, expiry 4600 with now 4599 keeps it, while now 4600 goes to
-        // facebookLogin. "googleLogin" goes to GoogleLoginUtil; other types do nothing.
+        // facebookLogin. A kept session is reported to the game as an FB_SESSION_RESPONSE.
+        // "googleLogin" goes to GoogleLoginUtil; other types do nothing.
         if(loginType.equals("fb")){
             long time = System.currentTimeMillis()/1000;
-            String fb_access_token = getFacebookData("fb_access_token");
-            String fb_expires_in = getFacebookData("fb_expires_in");
-            long expires = 0;
-            // An empty expiry leaves expires at 0, so a never-stored session always fails the time
+            // A missing or unreadable expiry loads as 0, so such a session always fails the time
             // check. The value is written by get_access_token as absolute epoch seconds.
-            if(fb_expires_in.length()>0){
-                expires = Long.parseLong(fb_expires_in);
-            }
-            if(fb_access_token!=""&&time<expires){
-                String fb_username = getFacebookData("fb_username");
-                String fb_userid = getFacebookData("fb_userid");
+            FacebookSession session = loadFacebookSession();
+            if(session.isValid(time)){
+                sendFacebookSession(session);
             }
             else {
                 facebookLogin();
@@ -208,8 +301,9 @@
 
     /**
      * Trades the given access token for a longer-lived one. The work is queued on the Cocos2d-x GL
-     * thread, and nothing happens if no GL surface view exists yet. On any failure it falls back
-     * to facebookLogin.
+     * thread, and nothing happens if no GL surface view exists yet. On success the refreshed
+     * session is stored and reported to the game as an FB_SESSION_RESPONSE; on any failure it
+     * falls back to facebookLogin.
      */
     public void get_access_token(final String access_token) {
         Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
@@ -238,15 +332,16 @@
                             JSONObject tokenData = new JSONObject(jsonObject.getString("data"));
                             String access_string = tokenData.getString("access_token");
                             int expires_in = tokenData.getInt("expires_in");
-                            setFacebookData("fb_access_token",access_string);
+                            setFacebookData(FB_KEY_ACCESS_TOKEN,access_string);
                             // expires_in is relative seconds and is stored as an absolute time.
                             // For example, now 1000 plus 3600 stores 4600, which login compares
                             // with the clock.
                             long time = System.currentTimeMillis()/1000;
                             time = time + expires_in;
-                            setFacebookData("fb_expires_in",time+"");
-                            String fb_username = getFacebookData("fb_username");
-                            String fb_userid = getFacebookData("fb_userid");
+                            setFacebookData(FB_KEY_EXPIRES,time+"");
+                            // The stored session is read back as a whole, so the reported user
+                            // name and id are the ones a later login would see.
+                            sendFacebookSession(loadFacebookSession());
                         }else{
                             facebookLogin();
                         }
@@ -308,6 +403,17 @@
         }
         else if(type.equals("fbEvent")){
             FacebookUtil.getInstance().facebookEvent(ext);
+        }
+        else if(type.equals("fbSessionInfo")){
+            // Answers with the stored session while it is valid and with an empty payload
+            // otherwise, without starting a login. ext is not used.
+            FacebookSession session = loadFacebookSession();
+            if(session.isValid(System.currentTimeMillis()/1000)){
+                sendFacebookSession(session);
+            }
+            else {
+                sendFacebookSession(null);
+            }
         }
         else if(type.equals("adjustEvent")){
             AdjustUtil.getInstance().adjustEvent(ext);
